The MFE module's logs are hard to use. Every audio chunk writes two INFO lines, the sample dump and the raw detect code. That buries the few events that matter, and the sample string is built even when nobody reads it. What is missing: when a session's begin and end actually happened, how much audio a session received, odd-length chunks losing a byte, an end without a begin, and messages that match no branch and vanish. A failed native library load goes only to stderr. Make the logs show each session's story at INFO and keep per-chunk detail at FINE.

Right now the data branch logs two lines at INFO for every chunk: "mfe SendData: " with the first 20 samples, and "mfe Detect: " with the code. With 640-byte chunks, each of which holds 320 samples, that is two lines per chunk. A whole utterance yields hundreds of nearly identical lines. The one chunk where Detect turns 1 or 2 looks like all the others. The Arrays.toString call also runs unconditionally, even if the logger drops INFO.

The class already keeps state that would make better logs possible, but it never reports it. lastDetect is assigned at the end of every data message and never read. calledBegin and calledEnd say whether a session saw begin and end, but nothing records where in the audio they fired. Nothing counts chunks or samples either. After a stop there is no trace of how much audio the engine got.

I keep the per-chunk detail and move it to FINE. The sample dump goes behind logger.isLoggable(Level.FINE), so the string is only built when someone asks for it. The detect line moves to plain logger.fine, because it is cheap. INFO then carries one line per session start, the applied parameters, and the first detect value of the session. After that it carries a line only when Detect differs from lastDetect, plus a line each for begin, end and stop. I considered logging transitions at FINE as well, but a change of the detect code is exactly what someone debugging a VAD wants to see by default.

To place events in time, I add per-session counters for chunks and samples, and I record beginSample and endSample. These are cleared on start, next to calledBegin and calledEnd, and the comment there has to mention them now. Stop leaves them alone, just like the flags, so its comment changes the same way. The stop line reports chunks, samples, an approximate duration, and where begin and end fell, or that they were not seen. The samples-to-milliseconds conversion divides by 16. That assumes 16000 samples per second, which the class documentation requires, and the log text says "at 16 kHz" so nobody mistakes it for a measured clock. Example: ten 640-byte chunks where the tenth returns 1. Today this gives twenty INFO lines and nothing that marks the begin. With the new lines, INFO shows "mfe Detect first value 0 at sample 320" on chunk one. Nothing follows until chunk ten, which shows "mfe Detect 0 -> 1 at chunk 10, sample 3200" and "mfe begin at sample 3200 (~200 ms at 16 kHz)". The sample count is taken after the triggering chunk is added, so it marks the end of that chunk.

For the first chunk of a session I log the value instead of a transition. lastDetect is never reset on start, so it still holds the previous session's final code. A "2 -> 0" line at the top of a new session would be misleading. I do not reset lastDetect myself, because the field is package-visible and its current behaviour should stay as it is.

Two anomalies get WARNING. The first: byteToShortArray drops the last byte of an odd size, as its own comment says, so a 5-byte chunk feeds 2 samples. A capture path that splits frames badly would shift every later sample by one byte, without any sign. Logging the odd length points straight at it. The second: Detect returning 2 while calledBegin is still false makes the module send an end with no begin in the same session. Listeners probably do not expect that, so it is worth flagging.

The parameter loop now collects each key=val pair and logs them as one line after SetParam, such as "1=250, 2=1875, ...". That way a log can be matched to the configuration the engine actually received. The array always has an even length, so the loop's i + 1 access is unchanged.

Messages that match none of the three branches are silently ignored today. The prefix comment even says a dotted name with another prefix falls through. I add a local handled flag that each branch sets, and a final log of the ignored message together with prefInput. I log it at FINE, not WARNING, because the owner may well pass this module messages meant for others, and a warning per message would become new noise.

The static loader catches any Throwable and calls printStackTrace, which bypasses the module's logger. I replace that with logger.log at SEVERE and include the throwable. The load failure is still swallowed, so the class still loads as before, and the comment changes from "printed" to "logged". logger is declared above the static block, so it is initialised when the block runs. The message names no library, only that the native MFE calls are likely to fail. This needs the java.util.logging.Level import.

Events, their order, their JSON payloads and every jni call stay exactly as they are. Only log output and the new bookkeeping fields differ, and byteToShortArray is untouched for its other users. A test should drive start, a few data chunks and stop through a Logger handler. It should check that INFO records appear only on start, on the first chunk, on changes, and on begin, end and stop. It should also check that an odd length produces one WARNING and that an unknown prefix reaches the FINE record.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -106,40 +107,73 @@
         if (!message.contains(".")) {
             message = prefInput + "." + message;
         }
+        boolean handled = false;
         if ((prefInput + ".start").equalsIgnoreCase(message)) {
+            handled = true;
+            logger.info("mfe start: " + message + ", restarting native engine");
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-calling", new JSONObject(), data, offset, length);
 
             // Exit runs before the parameters and Init, so a second start without a stop begins
             // from Exit rather than a second Init.
             jni.Exit();
 
+            StringBuilder applied = new StringBuilder();
             for (int i = 0; i < mfeInputParms.length; i += 2) {
                 int key = mfeInputParms[i];
                 int val = mfeInputParms[i + 1];
                 jni.SetParam(key, val);
-            }
+                if (applied.length() > 0) {
+                    applied.append(", ");
+                }
+                applied.append(key).append('=').append(val);
+            }
+            logger.info("mfe SetParam: " + applied);
 
             jni.Init();
-            // Clearing both flags lets the new session send its own begin and end.
+            // Clearing both flags and the session counters lets the new session send its own
+            // begin and end and report its own totals.
             calledBegin = false;
             calledEnd = false;
+            sessionChunks = 0;
+            sessionSamples = 0;
+            beginSample = -1;
+            endSample = -1;
 
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", new JSONObject(), data, offset, length);
         }
         if ((prefInput + ".data").equalsIgnoreCase(message)) {
+            handled = true;
+            if (length % 2 != 0) {
+                logger.warning("mfe data: odd length " + length + ", the last byte is dropped");
+            }
             // Bytes become native-order 16-bit samples, so 640 bytes give 320 samples.
             short[] shorts = byteToShortArray(data, offset, length);
             jni.SendData(shorts, shorts.length);
+            sessionChunks++;
+            sessionSamples += shorts.length;
             // copyOfRange pads with zeros when fewer than 20 samples arrived, so a short chunk
-            // logs trailing zeros.
-            logger.info("mfe SendData: " + Arrays.toString(Arrays.copyOfRange(shorts, 0, 20)));
+            // logs trailing zeros. The string is only built when FINE is enabled.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mfe SendData #" + sessionChunks + " (" + shorts.length + " samples): "
+                        + Arrays.toString(Arrays.copyOfRange(shorts, 0, 20)));
+            }
             int detect = jni.Detect();
-            logger.info("mfe Detect: " + detect);
+            logger.fine("mfe Detect: " + detect);
+            // Only the first value of a session and each change reach INFO, so a steady stream of
+            // chunks stays quiet.
+            if (sessionChunks == 1) {
+                logger.info("mfe Detect first value " + detect + " at sample " + sessionSamples);
+            } else if (detect != lastDetect) {
+                logger.info("mfe Detect " + lastDetect + " -> " + detect + " at chunk " + sessionChunks
+                        + ", sample " + sessionSamples);
+            }
             // Detect result 1 sends begin and 2 sends end. Each is sent at most once per start.
             if (!calledBegin && detect == 1) {
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(), data, offset, length);
                 jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                 calledBegin = true;
+                beginSample = sessionSamples;
+                logger.info("mfe begin at sample " + beginSample + " (~" + beginSample / 16 + " ms at 16 kHz)");
             }
             // Every chunk produces a data event carrying the raw detect code. For a chunk that
             // triggers begin, begin goes out before it, and for one that triggers end, end goes
@@ -149,9 +183,14 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map), data, offset, length);
 
             if (!calledEnd && detect == 2) {
+                if (!calledBegin) {
+                    logger.warning("mfe end at sample " + sessionSamples + " without a preceding begin");
+                }
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(), data, offset, length);
                 jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                 calledEnd = true;
+                endSample = sessionSamples;
+                logger.info("mfe end at sample " + endSample + " (~" + endSample / 16 + " ms at 16 kHz)");
             }
             // Runs once for every data message, in addition to the calls made when begin or end
             // fires.
@@ -159,25 +198,39 @@
             lastDetect = detect;
         }
         if ((prefInput + ".stop").equalsIgnoreCase(message)) {
-            // Stop leaves calledBegin and calledEnd as they are; only the next start clears them.
+            handled = true;
+            // Stop leaves calledBegin, calledEnd and the session counters as they are; only the
+            // next start clears them.
+            logger.info("mfe stop: " + sessionChunks + " chunks, " + sessionSamples + " samples (~"
+                    + sessionSamples / 16 + " ms at 16 kHz), begin "
+                    + (calledBegin ? "at sample " + beginSample : "not seen") + ", end "
+                    + (calledEnd ? "at sample " + endSample : "not seen"));
             jni.Exit();
             HashMap map = new HashMap();
             map.put("error", 0);
             map.put("desc", "ok");
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called", new JSONObject(map), data, offset, length);
         }
+        if (!handled) {
+            logger.fine("mfe ignored message: " + message + " (input prefix " + prefInput + ")");
+        }
     }
 
     int lastDetect = 0;
     boolean calledBegin;
     boolean calledEnd;
+    // Per-session totals for the logs; cleared on each start.
+    int sessionChunks;
+    long sessionSamples;
+    long beginSample = -1;
+    long endSample = -1;
 
     static {
-        // Any Throwable from loading is printed and swallowed, so the class still loads.
+        // Any Throwable from loading is logged and swallowed, so the class still loads.
         try {
             System.loadLibrary("BDVoiceRecognitionClient_MFE_V1");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "failed to load the native MFE library, native calls are likely to fail", e);
         }
     }
 
